The price line on the photo check page can say "still 0.0 yuan short of free shipping" when the order total already equals the free-shipping threshold. It happens because tiny floating-point errors leave the computed shortfall just above zero. When the total reaches the threshold, the page should show the free-shipping text. The displayed figures should otherwise stay exactly as they are today.

`setPrice` subtracts the order total from the threshold in doubles: `CurrentStatic.freePrice - singleprice * photoCount`. It checks `price > 0` on that raw difference, and only after the check does it round to two decimals for display. The comparison therefore sees float noise that the rounding later hides. Take freePrice 2.1, singleprice 0.7 and 3 photos. As a double, 0.7 * 3 is 2.0999999999999996, so the difference is about 4.4e-16. That passes `price > 0`, rounds to 0.0, and the label reads "¥2.1(还差0.0元免邮)". The user has reached free shipping, but the page says they still owe zero. A single tap on a delete button or one more picked photo can flip the order in and out of this state, because every change goes through `updateUi` and then `setPrice`.

The simple patch would be to round first and then compare the rounded double with zero. That keeps the mix of rounded and unrounded values, though. It also leaves the total and the shortfall computed on two different paths from the same product. I would rather work in whole cents. I convert the total and the threshold to cents with `Math.round`, subtract them as longs, and compare the long with zero. Integer subtraction has no noise, so equality with the threshold is exact. I put the conversion in a small helper so the threshold and the total go through the same rounding. The shortfall and total are then formatted as `cents / 100.0`, which is the same expression shape the old `Math.round(x * 100) / 100.0` produced, so the label text keeps its current look.

Ordinary inputs do not change. With freePrice 40, singleprice 2 and 7 photos, the total is 1400 cents and the shortfall is 4000 − 1400 = 2600 cents. That shows "¥14.0(还差26.0元免邮)", the same as the existing example in the comment. With 20 photos, the total is 4000 cents and the shortfall is 0, so "(已免邮)" shows, as before. The noisy case above now gives 210 − 210 = 0 and "(已免邮)". When photoCount is 0 after a delete-all, the total is 0 cents and the full threshold shows as the shortfall, which matches the old output. The types of `freePrice` and `singleprice` are probably numeric primitives. The conversion takes a double, and the total keeps the `1.0 *` prefix, so integer or float fields widen without any change in meaning.

Nothing outside `setPrice` needs to change besides the new helper. `updateUi` still calls `setPrice` after updating `photoCount`, and nothing else reads the local `price`. The comment above the shortfall block describes the old double arithmetic, so I rewrite it to describe the cents-based steps and keep the same worked example. The later comment about reusing `price` no longer holds and becomes a plain note on the total.

A test should pin the threshold-equality case. With freePrice 2.1, singleprice 0.7 and 3 photos, the label must end in "(已免邮)". It should also check that 40 / 2 / 7 still yields exactly "¥14.0(还差26.0元免邮)". A further check should cover a total one cent below the threshold, which must still show "(还差0.01元免邮)".

@@ -182,23 +182,22 @@
     }
 
     void setPrice() {
-        // Amount still missing for free shipping. Example: freePrice 40, singleprice 2 and 7
-        // photos give 40 - 14 = 26, shown as "(还差26.0元免邮)". Once the total reaches freePrice the
-        // result is at most 0 and "(已免邮)" is shown instead.
-        double price = CurrentStatic.freePrice - CurrentStatic.currentOrder.singleprice * CurrentStatic.currentOrder.photoCount;
+        // Amount still missing for free shipping, worked out in whole cents so that a total equal
+        // to freePrice is not left a hair short by floating-point error. Example: freePrice 40,
+        // singleprice 2 and 7 photos give 4000 - 1400 = 2600 cents, shown as "(还差26.0元免邮)".
+        // Once the total reaches freePrice the shortfall is at most 0 and "(已免邮)" is shown
+        // instead.
+        long sumCents = toCents(1.0 * CurrentStatic.currentOrder.singleprice * CurrentStatic.currentOrder.photoCount);
+        long shortCents = toCents(CurrentStatic.freePrice) - sumCents;
         String pri_free;
-        if (price > 0) {
-            // Rounds to two decimals: 25.456 becomes 2545.6, rounds to 2546, then divides back to
-            // 25.46.
-            price = Math.round(price * 100) / 100.0;
-            pri_free = "(还差" + price + "元免邮)";
+        if (shortCents > 0) {
+            pri_free = "(还差" + (shortCents / 100.0) + "元免邮)";
         } else {
             pri_free = "(已免邮)";
         }
-        // Reuses price for the order total. In the example above 1.0 * 2 * 7 gives 14.0, so the
-        // label reads "¥14.0(还差26.0元免邮)".
-        price = 1.0 * CurrentStatic.currentOrder.singleprice * CurrentStatic.currentOrder.photoCount;
-        double pri_sum = Math.round(price * 100) / 100.0;
+        // Order total in yuan. In the example above 1400 cents gives 14.0, so the label reads
+        // "¥14.0(还差26.0元免邮)".
+        double pri_sum = sumCents / 100.0;
 
         String str_price = "¥" + pri_sum + pri_free;
         txtPrice.setText(str_price);
@@ -232,6 +231,14 @@
     @Override
     public boolean isShowTitleBar() {
         return true;
+    }
+
+    /**
+     * Converts an amount in yuan to whole cents, rounding to the nearest cent. Example: 0.7 * 3 is
+     * 2.0999999999999996 as a double and becomes 210, the same as 2.1.
+     */
+    long toCents(double yuan) {
+        return Math.round(yuan * 100);
     }
 
 
